The selection dialog only ever allows three picks. The limit, the counter label and the "最多选择三个内容" message are all fixed, so a screen that needs one tag, or five, cannot use it. Let the calling screen choose the limit, with the counter and the message following it; a limit below one is a caller mistake and should fail at construction. Where only one pick is allowed, tapping another item should switch to it directly instead of refusing. Screens that give no limit must behave exactly as today, and earlier picks are all still restored, even above the limit.

The number three sits in four working places in this dialog. The tap handler refuses a new pick once positionArray.size is at least 3, the refusal text spells it out as 三, and the counter label is built twice with a literal /3, once after earlier picks are restored and once after each accepted tap. The constructor takes a context, title, list, content and spanCount, and none of these touches the limit. A screen wanting another number has no way to say so.

The grid width is already adjustable through spanCount, which defaults to 3 and goes to GridLayoutManager. That is easy to mistake for the same three, but it only counts columns. I follow its pattern for the limit: one more constructor property, maxCount, placed last with a default of 3. AddRoleActivity passes four arguments, so its call still compiles and gets the limit it has now.

The other shape the code suggests is a chained setter like setListener. I decide against it because the limit feeds the label as soon as the views are set up, so a setter called after the dialog is shown would leave the label stale until the next accepted tap. A read-only constructor value cannot drift from what is on screen. It also lets me check the value once, before anything is displayed.

That check is a require in an init block. With a limit of 0 every tap would be refused with a message telling the user to deselect something that is not selected, and a negative limit is no better. Quietly raising such a value to 1 would hide the mistake in the calling screen, so failing at construction with IllegalArgumentException seems clearer. The default of 3 passes it, so existing callers are not affected.

A limit of one needs its own tap behaviour. If I only swapped the literal, a user who has picked C and wants A would get the refusal, have to tap C to release it, then tap A. That is tedious when the choice is obviously exclusive. So when maxCount is 1, tapping an unpicked row clears positionArray and adds the new position, with no message. Tapping the picked row still releases it, as a toggle does at any other limit.

Take list [A, B, C, D, E] with C, A and B picked in that order, so positionArray is [2, 0, 1] and the label reads （3/3）. Tapping D today hits the size check, shows the message and leaves everything as it is. With the default limit the new condition gives the same outcome, since maxCount is above 1 and 3 is not below 3. With a limit of 5 the same tap is accepted, positionArray becomes [2, 0, 1, 3], and the label reads （4/5）.

For the single case, start from content "C" and list [A, B, C]. The restored array is [2]. Today a tap on A gives [2, 0] and the label （2/3）, because the dialog knows no other limit. With maxCount at 1 the label starts as （1/1）, the tap on A gives [0], and the label stays （1/1） while the pick has moved. A further tap on A empties the array and the label reads （0/1）.

The message needs some care because the default text must not change by a character. It uses a Chinese numeral, so inserting the raw number would turn 三 into 3 for screens that give no limit. I therefore write the numeral for limits from three to ten, use 两 for two because that is the natural form before 个, and fall back to digits above ten. A limit of one never reaches the message, since that tap replaces the pick. The rest of the sentence stays as it is.

Restoring earlier picks is the less obvious edge. The loop adds an index for every stored name found in list and never compares with the limit, so content with more names than allowed yields more picks than allowed. Content "C，A" under a limit of one gives [2, 0] and the label （2/1）. I could cut the surplus, but that would silently discard something the user saved earlier, and it would also alter what a default dialog does with four names. I keep them all and say so in the comment there.

The consequences of that are tolerable. Under a limit of one, tapping B in that example clears both entries and leaves [1], so the first new choice brings the state back in line. Under a limit of two with three restored picks, new picks are refused until the count drops to one, which is what the message asks for. If the user confirms straight away, all the restored names are presumably handed back, since confirm joins whatever positionArray holds. The label shows the excess, and a caller that wants strictness can shorten content before passing it.

I put the label text in one small function, because two copies of the same template now depend on two values and should not be able to disagree. The message gets its own function too, which keeps the numeral choice out of the tap handler. The handler stays inline, with its removal branch and the note about removing by element unchanged. The header comment states the limit of three as a fact, and the label example assumes it, so both need to mention the setting.

Tests should first pin the default: four different taps leave three picks, the label reads （3/3）, and the message matches the present text exactly. Then a limit of five should accept a fifth pick and refuse a sixth with 五 in the message, and a limit of two should refuse a third with 两. For a limit of one, I want a switch from one row to another, a release of the picked row, and a restored pair collapsing to one after a new tap. A limit of 0 should throw. RoleTest already has a pickTags helper taking positions, which probably suits these cases, though how it reaches the rows still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with a grid of choices from list, where up to three can be picked, and
- * hands the picks back as one string plus their indexes. onCreate runs init, which restores
- * earlier picks from content, builds the grid and wires the taps. positionArray is the shared
- * state. Taps toggle indexes in it, the counter label shows its size, RecyclerAdapter colors rows
+ * Shows a centered dialog with a grid of choices from list, where up to maxCount can be picked,
+ * three by default, and hands the picks back as one string plus their indexes. onCreate runs init,
+ * which restores earlier picks from content, builds the grid and wires the taps. positionArray is
+ * the shared state. Taps toggle indexes in it, or replace the only pick when maxCount is 1. The
+ * counter label shows its size and maxCount, RecyclerAdapter colors rows
  * from it, and confirm joins the matching names with full-width commas for OnCallback.onConfirm.
  * Callers attach the callback with setListener.
  */
@@ -25,8 +26,23 @@
 import com.ly.tool.util.ToastUtils
 import com.ly.tool.view.RecyclerSpaceItemDecoration
 
-class DialogSelect(context: Context, val title: String, val list: List<String>, val content: String, val spanCount: Int = 3) :
-    Dialog(context, R.style.dialog_translation) {
+/**
+ * spanCount is the number of grid columns. maxCount is how many items can be picked at once and
+ * has to be at least 1. With a maxCount of 1 the dialog is a single choice, where tapping another
+ * item moves the pick to it.
+ */
+class DialogSelect(
+    context: Context,
+    val title: String,
+    val list: List<String>,
+    val content: String,
+    val spanCount: Int = 3,
+    val maxCount: Int = 3
+) : Dialog(context, R.style.dialog_translation) {
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
+
     private var callback: OnCallback? = null
 
     fun setListener(callback: OnCallback): DialogSelect {
@@ -46,6 +62,23 @@
         init()
     }
 
+    /** Counter label, the number of picks followed by the limit. */
+    private fun countText(): String = "（${positionArray.size}/${maxCount}）"
+
+    /**
+     * Message for a tap that would go over maxCount. Limits up to ten are written as Chinese
+     * numerals, with 两 for two, and larger ones in digits. A limit of one never gets here, since
+     * such a tap replaces the pick.
+     */
+    private fun limitText(): String {
+        val number = when (maxCount) {
+            2 -> "两"
+            in 3..10 -> "三四五六七八九十"[maxCount - 3].toString()
+            else -> maxCount.toString()
+        }
+        return "最多选择${number}个内容，请先取消其他选中内容"
+    }
+
     private fun init() {
         val binding = DialogSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -59,14 +92,15 @@
         // 处理以前选中的标签
         if (content.isNotEmpty()) {
             // Each stored name is mapped to its index in list. A name not in list is dropped.
-            // A repeated name adds the same index twice.
+            // A repeated name adds the same index twice. Nothing is cut at maxCount, so earlier
+            // picks above the limit stay until the user changes them.
             content.split("，").forEach { s ->
                 list.indexOf(s).takeIf { it >= 0 }?.let { positionArray.add(it) }
             }
         }
         // With content "C，A" and list [A, B, C], positionArray becomes [2, 0] and the label reads
-        // （2/3）.
-        binding.tvNumber.text = "（${positionArray.size}/3）"
+        // （2/3） under the default maxCount.
+        binding.tvNumber.text = countText()
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         binding.recyclerView.addItemDecoration(
@@ -79,18 +113,23 @@
         binding.recyclerView.adapter = adapter
         adapter.setNewData(list.toMutableList())
         adapter.setOnItemClickListener { adapter1, _, position ->
-            if (positionArray.size >= 3 && !positionArray.contains(position)) {
-                ToastUtils.show("最多选择三个内容，请先取消其他选中内容")
+            val isPicked = positionArray.contains(position)
+            if (!isPicked && maxCount > 1 && positionArray.size >= maxCount) {
+                ToastUtils.show(limitText())
                 return@setOnItemClickListener
             }
-            if (!positionArray.contains(position)) {
+            if (!isPicked) {
+                // A single choice moves to the tapped item instead of asking to cancel first.
+                if (maxCount == 1) {
+                    positionArray.clear()
+                }
                 positionArray.add(position)
             } else {
                 // remove on a list of Int takes the element, so this drops the first entry equal
                 // to position, not the entry at that index.
                 positionArray.remove(position)
             }
-            binding.tvNumber.text = "（${positionArray.size}/3）"
+            binding.tvNumber.text = countText()
             // Every row is redrawn because each one reads positionArray in convert.
             adapter1.notifyDataSetChanged()
         }
